Choosing the account settings entry where the surrounding activity is not the main one runs the entry's wrapped action, such as closing the menu, and then opens nothing. That looks like a completed choice. The wrapped action should happen only when the account preferences can really open.

In the default branch, action.a() runs first, and only then does the code look up the Activity behind the context. If that Activity is not a MainActivity, the variable becomes null, the call to openPreferences is skipped and the method returns unit as usual. The wrapped action has already taken effect by then. The palette view callers pass closeMenu as that action, and the account entry probably passes something similar, so the user would see the menu close and nothing follow.

The cause is the order: the one condition that decides whether this mode can do its work is tested after the side effect that implies it did. I move the lookup to the front and return early when the result is not a MainActivity, so the wrapped action is left alone. I considered showing a message instead, but that needs user-facing text this class has no source for, and the menu would still have closed over a choice that did nothing. Launching MainActivity from here would not open the account preferences by itself either, so I leave that out.

Take mode 4 with a context whose Activity is some other Activity. At present action.a() runs once, openPreferences is not called and unit comes back. With the new order action.a() is not run, openPreferences is still not called and unit still comes back. For mode 4 with a MainActivity, both versions run action.a() once and then call openPreferences with "account", in that order. A lookup that finds no Activity at all gives null, which fails the instanceof test and takes the same early return.

The view mode and theme modes do not depend on which Activity hosts them, so they keep running the wrapped action first. The class comment and the remark in case 0 both claim that order for every mode, so they have to be narrowed. A test should pin down that the wrapped action is untouched when the host is another Activity, and that it runs before the preferences open when the host is a MainActivity. It remains to be checked that no account caller relies on the wrapped action running when nothing opens.

@@ -1,7 +1,7 @@
 /*
- * Implements the Action behind settings menu entries. Each mode first runs the wrapped action.
- * Modes 0–2 then save a palette view mode, mode 3 resets the theme state, and any other mode opens
- * the account preferences.
+ * Implements the Action behind settings menu entries. Modes 0–3 first run the wrapped action.
+ * Modes 0–2 then save a palette view mode, and mode 3 resets the theme state. Any other mode opens
+ * the account preferences, and runs the wrapped action only if they can be opened.
  */
 package unnamed;
 
@@ -29,7 +29,7 @@
             Action action = this.action;
             switch (b) {
                 case 0:
-                    // In every branch the wrapped action runs before the mode's own work.
+                    // In modes 0 to 3 the wrapped action always runs before the mode's own work.
                     action.a();
                     // Modes 0, 1 and 2 store "name", "small" and "large" respectively.
                     PaletteViewModePrefs.saveViewMode(context, "name");
@@ -55,13 +55,14 @@
                     ActivityTheme.resetTheme();
                     return unit;
                 default:
+                    Activity findActivity = ActivityUtils.findActivity(context);
+                    // Only a MainActivity can open the preferences. Without one the wrapped action is
+                    // skipped too, so the entry does not look as if it had worked.
+                    if (!(findActivity instanceof MainActivity)) {
+                        return unit;
+                    }
                     action.a();
-                    Activity findActivity = ActivityUtils.findActivity(context);
-                    // If the Activity found from the context is not a MainActivity, nothing opens.
-                    MainActivity mainActivity = findActivity instanceof MainActivity ? (MainActivity) findActivity : null;
-                    if (mainActivity != null) {
-                        DocumentPreferencesKt.openPreferences(mainActivity, "account");
-                    }
+                    DocumentPreferencesKt.openPreferences((MainActivity) findActivity, "account");
                     return unit;
             }
         }
